The category screen's model gives the screen no way to tell that a load is running. After a fetch of the blog category tree or of a custom taxonomy's terms starts, nothing observable changes until a result arrives, so a slow request looks like an empty or frozen screen. Expose one observable loading state that holds from the start of a load until every running load has ended, whether it succeeded or failed. Existing results and calls stay as they are.

Both fetch functions launch a coroutine in viewModelScope and report only through a result. fetchCustomPosts sets customPostsLiveData once getCustomPosts has returned, and fetchAllBlogCategories hands over to FetchDataCoroutine. Neither publishes anything when the work starts. The screen could set its own flag when it calls a fetch and clear it when a result arrives, but it would have to do that for two LiveData objects and handle overlapping calls itself. The model starts the coroutines and knows when each one ends, so the state belongs here.

The obvious alternative is a loading variant beside Resource.Success and Resource.Failure. The when over the repository's result has exactly those two branches and no else, and other code probably matches on Resource in the same way, so a third variant would reach far beyond this screen. Result, which customPostsLiveData carries, has no loading state either. A separate LiveData<Boolean> leaves both result types alone, and a screen that does not observe it notices nothing.

A plain Boolean set to true at the start and false at the end is wrong when two loads overlap, because the first to finish would clear it while the other is still waiting. I therefore count pending loads and derive loadingLiveData from whether the count is above zero. Suppose the tree and the terms are requested together and the terms arrive first. The count goes 1, 2, 1, 0, and the state must stay true at the second 1. Mapping alone would deliver true three times in that sequence, so distinctUntilChanged reduces it to a single true followed by false.

The counting goes into one private helper, launchLoad, which both fetch functions use in place of viewModelScope.launch. It raises the count inside the coroutine, so a scope that is already cancelled cannot leave a load counted for ever. It lowers the count in a finally block, which covers a normal return, an exception and cancellation alike. Exceptions still propagate as they do now, since nothing is caught. viewModelScope runs on the main dispatcher, so reading the count and writing it back cannot race with another load.

Take an observer on a fresh model and a call to fetchCustomPosts that returns two terms. Today the only event is the successful Result on customPostsLiveData. With the change, the observer of loadingLiveData first sees false, then true when the load starts, then the two terms are set, and then it sees false. If the repository returns Resource.Failure instead, the sequence is the same, with a failed Result in the middle. For the tree, the order depends on FetchDataCoroutine. It is a suspend function, so it probably writes its result before returning, but it still has to be checked that it does not start a detached coroutine or use postValue, because then false could arrive slightly before the tree.

A test should pin down the sequence false, true, false for a success and for a failure, and that the terms are set before the final false. It should also hold two loads open, finish one, and assert that the state is still true until the second ends. Such a test has to observe loadingLiveData rather than read its value, because a mapped LiveData only follows its source while it has an active observer.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.fenteto.android.network.Resource
@@ -26,19 +27,41 @@
     /** The terms of a custom taxonomy ([fetchCustomPosts]). */
     val customPostsLiveData = MutableLiveData<Result<List<TaxonomyTerm?>>>()
 
+    /** How many loads have started and not ended yet; the tree and the terms may load at once. */
+    private val pendingLoads = MutableLiveData(0)
+
+    /** True from the start of a load until every running load has ended, in success or failure. */
+    val loadingLiveData: LiveData<Boolean> = pendingLoads.map { it > 0 }.distinctUntilChanged()
+
     /** Loads the blog category tree at [url] (`get_all_blog_categories[/restBase]`). */
     fun fetchAllBlogCategories(url: String) {
-        viewModelScope.launch { FetchDataCoroutine(this@CategoryViewModel2, url) }
+        launchLoad { FetchDataCoroutine(this@CategoryViewModel2, url) }
     }
 
     /** Loads the terms at [url] (`get_custom_posts/<restBase>[/<id>]`). */
     fun fetchCustomPosts(url: String) {
-        viewModelScope.launch {
+        launchLoad {
             customPostsLiveData.value = when (val result = repository.getCustomPosts(url)) {
                 is Resource.Success -> runCatching { termsOf(result.value) }
                 is Resource.Failure -> Result.failure(RuntimeException(result.errorBody?.message ?: "request failed"))
             }
         }
+    }
+
+    /** Runs [load] in the model's scope and counts it as pending until it ends, however it ends. */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            changePendingLoads(1)
+            try {
+                load()
+            } finally {
+                changePendingLoads(-1)
+            }
+        }
+    }
+
+    private fun changePendingLoads(by: Int) {
+        pendingLoads.value = (pendingLoads.value ?: 0) + by
     }
 
     private fun termsOf(json: JsonElement): List<TaxonomyTerm?> {
